Composables inside the theme can read the colors and button style chosen for light or dark, but not which mode was chosen. When a caller forces a mode, asking the system gives the wrong answer. Let themed content read the mode actually in effect, with light as the answer outside any theme.

The theme composable takes a `darkTheme` flag that follows the system setting unless a caller passes a value. The flag decides the Material scheme, the extra colors and the button style, but content only receives those results. `colorSchemeLocal` and `buttonsStyleLocal` reach composables through a composition local, while the flag itself stops at the theme function. A component that has to choose between two illustrations, for example, can only call `isSystemInDarkTheme()` or guess from a color.

That call answers a different question. If the system is in light mode and a preview passes `darkTheme = true`, the content gets the dark colors, yet `isSystemInDarkTheme()` returns false, so the component picks its light illustration. With the new `MaterialTheme.isDarkTheme` accessor, the same preview reads true. With `darkTheme = false` on a dark system, the accessor reads false, while the system call still returns true.

The obvious alternative is another field on `BelberoLocal`, next to `buttonsCustomization`. That changes a constructor that this code only calls, and other code probably builds the class as well. A separate `LocalDarkTheme`, provided in the same `CompositionLocalProvider` call, leaves that class alone and still keeps the flag in step with the colors, because both come from the same `darkTheme` value. I make it a static local because the mode changes rarely and a change affects most of the content anyway. The accessor goes on `MaterialTheme`, like `buttonsStyleLocal`, so call sites read the same way.

Outside any theme the local needs a default, and false is the consistent one, since the other accessors return a light fallback there. With nested themes, the nearest one wins. The header comment says that every accessor reads the one existing local, so it has to mention the second. A test should pin down both forced modes against the opposite system setting, a nested theme with the other mode, and the false result with no theme above.

@@ -4,7 +4,8 @@
  * reads ComponentsInitializer.themeResources, picks the Material scheme, extra colors and button
  * style by one darkTheme flag, provides them through LocalBelbero, then wraps content in
  * MaterialTheme. The top-level accessors and MaterialTheme extensions all read
- * LocalBelbero.current. They therefore only work during composition, and outside any BelberoTheme
+ * LocalBelbero.current, or LocalDarkTheme.current for the flag itself. They therefore only work
+ * during composition, and outside any BelberoTheme
  * they return the light fallback built by the local's factory.
  */
 package com.belbero.waas.ui.compose.theme
@@ -199,6 +200,20 @@
     get() = LocalBelbero.current.buttonsCustomization
 
 /**
+ * Carries the darkTheme flag itself. The fallback is false, in line with the light extra colors
+ * that are used when no theme is above the caller.
+ */
+internal val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Whether the nearest theme above the call site is dark. Prefer this to isSystemInDarkTheme() in
+ * themed content, because a caller may have forced a mode that differs from the system setting.
+ */
+val MaterialTheme.isDarkTheme: Boolean
+    @Composable
+    get() = LocalDarkTheme.current
+
+/**
  * darkTheme follows the system setting unless a caller passes a value, for example to force one
  * mode in a preview.
  */
@@ -222,6 +237,7 @@
     // Provided outside MaterialTheme so content sees both the Belbero locals and the Material
     // scheme chosen for the same darkTheme value.
     CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
         LocalBelbero provides BelberoLocal(
             dimens = Dimens(),
             colorSchemeLocal = colorSchemeLocal,
